Some requests run in the background, where the user has asked for nothing, yet every callback speaks to the user itself. With no usable network it pops a toast, then hands the same text to the failure callback. When the server answers 102 it shows a message and logs the user out, and the failure callback never hears of it. Let a caller mark a callback as quiet when creating it. A quiet callback shows no toast and forces no logout; both situations arrive as ordinary failures. Callbacks created as they are today must behave exactly as now.

ApiCallback does two jobs at once. It sorts a Result into callbacks for the subclass, and in two situations it also talks to the user directly. When the network check in onStart fails, it shows a toast with the pc_network_disable text. When a result carries code 102, it shows the pc_token_past_due text and calls ProscenicApplication.outLogin. The constructor takes only a context, so the code that starts the request has no say in either.

For a request behind a button press that is sensible. For one the user never asked for, such as a refresh or a housekeeping call, it is not: a toast appears out of nowhere, or the user is logged out in the middle of something else. There is a smaller awkwardness too. In the offline case the text that has just been shown also goes to onFailure, so a subclass that displays its failure message shows the same sentence twice, and it has no means to switch off the first one.

What I want is a choice made when the callback is created, since that is where the caller knows what kind of request it is starting. A second constructor with a boolean named quiet does that, and the existing one delegates to it with false. The presenters create their callbacks as anonymous subclasses with a single context argument, several of them as the raw type, and that form has to go on compiling and acting as it does now. The field behind the option is private and final, because changing it halfway through a request would make no sense.

I considered overridable hook methods instead, one for the offline notice and one for the expired token. That is more flexible, but each background caller would have to override two methods with empty or forwarding bodies, and a new inheritable method could also capture a call to a method of the same name on the enclosing presenter. A private flag carries no such risk, and it says in one word what the caller means.

In onStart only the toast depends on the flag. The unsubscribe, the failure with -999 and the closing onFinish are not user interface, and a quiet caller needs them as much as any other. I read the text once into a local variable and use it for both the toast and onFailure, which makes it plain that the two are the same string. Take a device with no network: today the sequence is toast, unsubscribe, onFailure(-999, text), onFinish. With quiet false it stays that sequence, and with quiet true it is the same without the toast.

Code 102 needs more thought, because hiding the message while still logging out would be worse than the present state: the user would land outside the session with no explanation. So quiet has to cover the logout as well. Restricting the 102 branch to callbacks that are not quiet is enough, since a quiet 102 then falls into the last branch and becomes onFailure with the result's own code and message. For a result with code 102 and message "expired", today the subclass gets neither onSuccess nor onFailure from onNext; a quiet one gets onFailure(102, "expired"), and no toast or logout happens.

The consequence is that a quiet callback leaves an expired session in place on the device. I think that is right: the next ordinary request that receives 102 still shows the message and logs out, at a moment when the user is doing something. A quiet caller that wants to react sooner can compare the code with 102 in onFailure. Results with code 0 still reach onSuccess whatever the flag says, and any other code goes to onFailure as before.

The comments have to keep up. The one in onStart describes the failure text by reference to the toast, which no longer holds for every callback, so I reword it. The class comment gains a short paragraph on the option, and onFailure gets a note on what it may receive, since 102 has so far never reached it and a subclass author should learn that at the declaration.

A test should pin four cases: offline and code 102, each with the one-argument constructor and with quiet set to true. The ordinary pair must still toast, and 102 must still log out without calling onFailure. The quiet pair must do neither, must report -999 and 102 respectively, and offline must still end with onFinish exactly once. No existing caller asks for the option yet; which background requests should use it is a separate decision for each presenter.

@@ -3,6 +3,9 @@
  * checks the network before the request runs, and onNext sorts each result by its code into
  * onSuccess, a forced logout on 102, or onFailure. An error or normal completion ends in onFinish,
  * so subclasses get their closing callback on either path.
+ *
+ * A quiet callback is meant for requests the user did not ask for. It shows no toast and forces no
+ * logout; a missing network and code 102 both reach the subclass through onFailure instead.
  */
 package com.norvato.robot.https;
 
@@ -18,23 +21,37 @@
 
 public abstract class ApiCallback<M> extends Subscriber<Result<M>> {
     private android.content.Context context;
+    // True when this callback must not show toasts or log the user out by itself.
+    private final boolean quiet;
 
     public ApiCallback(android.content.Context context) {
+        this(context, false);
+    }
+
+    // Pass quiet as true for background requests. The subclass then decides in onFailure what, if
+    // anything, the user gets to see. The context is still needed for the network check and for
+    // the failure text.
+    public ApiCallback(android.content.Context context, boolean quiet) {
         this.context = context;
+        this.quiet = quiet;
     }
 
     @Override
     public void onStart() {
         super.onStart();
         // With no usable network it unsubscribes before the request starts, reports the fixed code
-        // -999 with the same text the toast shows, and calls onFinish itself so the subclass still
-        // gets its closing callback.
+        // -999 with the network-disabled text, and calls onFinish itself so the subclass still
+        // gets its closing callback. The toast with that same text is left out for a quiet
+        // callback, which hears of the problem through onFailure alone.
         if (!NetUtils.isNetSystemUsable(context)) {
-            ToastUtil.showToast(context, context.getString(R.string.pc_network_disable));
+            String message = context.getResources().getString(R.string.pc_network_disable);
+            if (!quiet) {
+                ToastUtil.showToast(context, message);
+            }
             if (!isUnsubscribed()) {
                 unsubscribe();
             }
-            onFailure(-999, context.getResources().getString(R.string.pc_network_disable));
+            onFailure(-999, message);
             onFinish();
         }
     }
@@ -58,13 +75,15 @@
             } else {
                 onSuccess(result.getCode(), result.getMsg(), result.getData());
             }
-        } else if (result.getCode() == 102) {
+        } else if (result.getCode() == 102 && !quiet) {
             // Code 102 shows the token-past-due message, logs the user out through the application
             // and returns without calling onFailure or onFinish.
             ToastUtil.showToast(context, context.getResources().getString(R.string.pc_token_past_due));
             ProscenicApplication.outLogin(context);
             return;
         } else {
+            // A quiet callback gets code 102 here as well. The expired session stays in place until
+            // an ordinary request meets the same code and logs the user out.
             onFailure(result.getCode(), result.getMsg());
         }
     }
@@ -78,5 +97,8 @@
 
     public abstract void onSuccess(int code, String message, M data);
 
+    // Receives -999 for a missing network or a request error, otherwise the code and message of the
+    // result. Code 102 arrives here only when the callback is quiet; nothing has been shown to the
+    // user in that case, and the user is still logged in.
     public abstract void onFailure(int code, String message);
 }
